When a PromoBanner cannot be restored from or written to a Parcel because one of its nested values has the wrong type, the failure is a bare cast error. It does not say which field was involved, and several fields share the same type, so a break in the field order is slow to trace. Such failures for icon, title, background, action and badge should be a RuntimeException that names the field and says what was wrong, in both directions. The parcel layout and the result for well-formed banners must not change.

The constructor reads icon, title, background, action and badge in a fixed order, and each value goes through ParcelHelper.readTypedParcelable followed by an unchecked cast. The header comment says that this order is a contract and that PromoBannerSquare appends its own fields after these. When reader and writer drift apart, the first sign is therefore one of those casts failing. The exception then describes classes, not fields.

That is a poor clue here, because icon and badge are both cast to BannerGraphic, while title and background are both cast to BannerElement. A ClassCastException that mentions BannerGraphic fits two fields equally well, and only the line number in the stack trace separates them. If the helper returns null, the cast to a non-null type throws a NullPointerException, which says even less about the parcel. The write side has the same weakness, since all five values are cast to Parcelable or Parcelable? without any mention of the field.

I want each field access to carry its own name. The four optional reads are the same expression with a different type, so one reified helper can replace them: it reads the presence flag and then delegates to the helper that title uses directly. Two matching functions cover writing, one for optional values and one that turns any value into a Parcelable or fails. They can all be private in the companion object, so PromoBannerSquare gains nothing it could depend on and its calls to the super constructor and to super.writeToParcel stay valid.

I considered wrapping the whole constructor body in a single try and catch, but that would only say that some field failed, which is the present problem again. Tracking a current field name in a variable would work, but it is easy to forget when a field is added. A safe cast followed by a throw keeps the name next to the value it describes. I also leave the presence flag alone: any non-zero value still means present, as the comment in the constructor states, because a stricter check would reject input that is accepted today.

Take a parcel where the icon flag is 1 and the typed value that follows is some Parcelable that is not a BannerGraphic. Today the constructor throws a ClassCastException that names the two classes. With the new helper it throws a RuntimeException with the text "Field icon of type AEPromoBanner could not be read as BannerGraphic". If the flag is 0, icon is null under both versions and exactly one int is consumed.

For writing, suppose badge holds a BannerGraphic implementation that does not implement Parcelable. The present cast fails with a ClassCastException, whereas the new code reports that field badge cannot be written and gives the runtime class name. A null badge still reaches ParcelHelper.writeNullableTypedParcelable as null. The title keeps its own layout, which is the class name as a string followed by writeParcelable with flags 0, because no presence flag is read for it.

The exception type does change, and that is the one thing a caller could notice. ClassCastException and NullPointerException are both subclasses of RuntimeException, so a handler for RuntimeException keeps working, but one that catches either subclass specifically would no longer match. I should check that nobody does that, although it is unlikely. Exceptions thrown inside ParcelHelper itself, probably for an unknown class name, still pass through as they are, so I will not promise a field name for those. For a PromoBannerSquare the message still says AEPromoBanner, which is right because these fields belong to the base class.

Tests should pin a round trip with all optional fields set and another with all of them null, and compare every field afterwards. A further test should write a wrong typed value in the icon position and expect the message to contain "icon", and the same for title, which has no flag. The write side needs a non-Parcelable badge and a check that the message names both the field and the class.

@@ -3,7 +3,9 @@
  * and an enabled flag, and serializes them to a Parcel. The field order is superclass fields,
  * icon, title, background, action, badge, enabled, and the constructor must read them in exactly
  * that order. typeName and validate stay open so PromoBannerSquare can extend both and append its
- * own fields after these.
+ * own fields after these. A nested value that has the wrong type on reading, or that is not
+ * Parcelable on writing, fails with a RuntimeException naming the field, so that a break in the
+ * order can be traced.
  */
 package app
 
@@ -26,24 +28,24 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Optional values are preceded by a non-zero presence flag
-        icon = parcel.readInt().let { if (it != 0) ParcelHelper.readTypedParcelable(parcel) as BannerGraphic else null }
+        icon = readOptionalField<BannerGraphic>(parcel, "icon")
         // title carries no presence flag, so the parcel always holds it as a typed value.
-        title = ParcelHelper.readTypedParcelable(parcel) as BannerElement
-        background = parcel.readInt().let { if (it != 0) ParcelHelper.readTypedParcelable(parcel) as BannerElement else null }
-        action = parcel.readInt().let { if (it != 0) ParcelHelper.readTypedParcelable(parcel) as BannerAction else null }
-        badge = parcel.readInt().let { if (it != 0) ParcelHelper.readTypedParcelable(parcel) as BannerGraphic else null }
+        title = readRequiredField<BannerElement>(parcel, "title")
+        background = readOptionalField<BannerElement>(parcel, "background")
+        action = readOptionalField<BannerAction>(parcel, "action")
+        badge = readOptionalField<BannerGraphic>(parcel, "badge")
         enabled = ParcelHelper.readBoolean(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelHelper.writeNullableTypedParcelable(parcel, (icon as Parcelable?))
-        val titleParcelable = ((title as Parcelable))
+        writeOptionalField(parcel, icon, "icon")
+        val titleParcelable = asParcelable(title, "title")
         parcel.writeString(titleParcelable.javaClass.name)
         parcel.writeParcelable(titleParcelable, 0)
-        ParcelHelper.writeNullableTypedParcelable(parcel, (background as Parcelable?))
-        ParcelHelper.writeNullableTypedParcelable(parcel, (action as Parcelable?))
-        ParcelHelper.writeNullableTypedParcelable(parcel, (badge as Parcelable?))
+        writeOptionalField(parcel, background, "background")
+        writeOptionalField(parcel, action, "action")
+        writeOptionalField(parcel, badge, "badge")
         val enabledParcel = if(enabled) 1 else 0
         // On Android Q and later the flag goes through writeBoolean; otherwise it is written as an
         // int of 1 or 0. ParcelHelper.readBoolean reads it back in the constructor.
@@ -67,5 +69,29 @@
 
             override fun newArray(size: Int): Array<PromoBanner?> = arrayOfNulls(size)
         }
+
+        // These helpers take the field name because several fields share a type, so a plain cast
+        // error would not tell which of them failed.
+        private inline fun <reified T : Any> readRequiredField(parcel: Parcel, field: String): T {
+            return ParcelHelper.readTypedParcelable(parcel) as? T
+                ?: throw fieldException(field, "could not be read as ${T::class.java.simpleName}")
+        }
+
+        private inline fun <reified T : Any> readOptionalField(parcel: Parcel, field: String): T? {
+            return if (parcel.readInt() != 0) readRequiredField<T>(parcel, field) else null
+        }
+
+        private fun writeOptionalField(parcel: Parcel, value: Any?, field: String) {
+            ParcelHelper.writeNullableTypedParcelable(parcel, value?.let { asParcelable(it, field) })
+        }
+
+        private fun asParcelable(value: Any, field: String): Parcelable {
+            return value as? Parcelable
+                ?: throw fieldException(field, "cannot be written because ${value.javaClass.name} is not Parcelable")
+        }
+
+        private fun fieldException(field: String, problem: String): RuntimeException {
+            return RuntimeException("Field $field of type AEPromoBanner $problem")
+        }
     }
 }
